The praise check only ever clicks a run that already has one praise, so the step from zero is never tested. The second record in the canned list has a praisedCount of 0 and an empty pList and is there for exactly that. We want a case that praises it, checks the count and selection before and after, and confirms the first run's count stays unchanged.

The praise part of aRunIsPraisedAndCommentedOn opens another runner's list with open(2) and takes row(0). That is the first record, with praisedCount 1 and a single pList entry. It clicks cbx_praise, lets StandIn settle, and expects "2" and a selected checkbox. Only the step from one to two is covered. A bug in how the adapter renders or increments a count of zero would pass unnoticed, and so would one that makes an unpraised run show as already selected. The RECORDS comment describes the second run as having no praise and no comments, yet no test reads its praise figures.

I want a separate test rather than more lines in the existing one. That test already mixes praise with the comment popup, and the comment half relies on the first run's state. Clicking the second row's praise there as well would make one failure hide the other. A small test keeps the question narrow: does a run with zero praise start at "0", unselected, and end at "1", selected, after one click?

The test reuses what the file already has. open(2) gives another runner's records. row(1) gives the second data row, and the helper's unwrapping of HeaderViewListAdapter makes index 1 the second record, not the header. text reads the checkbox label, and StandIn.settle(1000) follows the click, as the file's comment asks for every click that fires a request. The existing praise test sets no StandIn answer for the praise request, so this one does not either. The only new name is assertFalse, which needs its own static import next to assertEquals and assertTrue. I use it for the state before the click because assertTrue with a negation reads worse.

Take the second record as the example. Today nothing reads its cbx_praise. Under the new test it must show "0" and not be selected, then "1" and selected after the click and settle. The first record is read again afterwards through row(0) and must still show "1". That pins down that the praise went to the row that was clicked and did not shift onto the adapter's first item. If the list has not been laid out, row(0) binds a fresh view from the adapter's data, and that data still says praisedCount 1 for the first run, so the check holds either way. I leave the first run's selection state alone. Its pList holds pUserId 2 while the user id set in setUp is 1, and what the adapter derives from that is not something this test should assume.

Nothing else in the file needs to change. setUp already answers getPersonRunList with RECORDS for any user id. The RECORDS comment already describes the second run as unpraised, so it stays true.

@@ -9,6 +9,7 @@
 package com.neusoft.gbzydemo.ui.activity.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,21 @@
 		ListView comments = (ListView) run.findViewById(R.id.lv_comment);
 		assertEquals("Nice run", text(comments.getAdapter().getView(0, null, comments), R.id.txt_comment));
 	}
+
+	@Test
+	public void aRunWithoutPraiseGetsItsFirst() throws Exception {
+		open(2);
+		// Row 1 is the second record, whose praisedCount is 0 and whose pList is empty, so it
+		// starts at "0" and unselected.
+		View run = row(1);
+		assertEquals("0", text(run, R.id.cbx_praise));
+		assertFalse(run.findViewById(R.id.cbx_praise).isSelected());
+		// One praise takes the count from 0 to 1 and marks the checkbox selected.
+		run.findViewById(R.id.cbx_praise).performClick();
+		StandIn.settle(1000);
+		assertEquals("1", text(run, R.id.cbx_praise));
+		assertTrue(run.findViewById(R.id.cbx_praise).isSelected());
+		// The praise belongs to the second run only, so the first run keeps its count of 1.
+		assertEquals("1", text(row(0), R.id.cbx_praise));
+	}
 }
